The traveller selection adapter is harder to read than it needs to be. The field that forwards taps is named after sorting hotels, though it carries traveller selections. The selected profile has the same generic name as the profiles passed around as row models. The constructor sits between the bind and the callback. The rule for whether a row counts as selected is written inline in the bind method. I want the class tidied so its selection state and rule are easy to follow. Callers, the public setter and the behaviour on screen must stay exactly as they are.

The adapter keeps two pieces of state. One is a PublishSubject that gets every tapped profile. The other is the currently selected TravellerProfile, which starts as the constructor argument. In onBindViewHolder, each row's radio button is checked when the stored profile is non-null and its id equals the row's id, using ==. In onSelectItem, the tapped model is stored, every row is rebound with notifyDataSetChanged, and the model is forwarded to the subject if one was set. The behaviour is sound. The names and layout make it harder to see than it should be.

The main problem is naming. The subject field is called sortHotelsClickSubject, but nothing here sorts hotels. It carries the traveller a user picked, and the controller hands in a subject it calls travellerListPublishSubject. The selected profile is stored in travellerProfile, which looks just like the TravellerProfile model values in the bind and in the callback. In onSelectItem, the line "travellerProfile = model" reads like copying one row into another, not "this is now the selection". The constructor also sits in the middle of the instance methods, after the bind and before the callback. That splits the state from the code that sets it up.

I want to rename both private fields: the subject to travellerSelectionSubject and the stored profile to selectedTraveller. Both are private, so nothing outside the class can depend on them. The public setter is different. The controller calls setSortHotelsClickSubject, so its name stays. Only its parameter name changes, and I add a short doc comment saying the name is historical and the subject carries selections. Renaming the setter would also mean changing the controller, and that is outside this task.

The second change moves the "is this row selected" rule into a private isSelected(TravellerProfile) helper. The bind then reads as "check the radio when this row is selected". The comment about a null selection leaving every row unchecked moves onto the helper, next to the condition it describes. I keep the == comparison on getId() exactly as it is. Changing how ids are compared could change which row is checked, and this is a readability refactor only. I also leave notifyDataSetChanged alone. Rebinding only the old and new rows would need a way to find the previous selection's position in the base class's data, and I would rather not assume one exists.

The constructor moves up to sit right below the fields, with its parameter renamed to match selectedTraveller. The class then reads in order: state, how it is created, view holder creation, binding, the callback, the setter, and the helper. The header comment at the top of the file still holds. It describes onSelectItem as storing the tapped profile, rebinding every row and forwarding to an optional subject, and all of that stays. The inline comments in onSelectItem stay too, since the rebind and the optional subject are unchanged.

Two examples show nothing moves. Say the adapter is built with a profile whose id is 7. Binding a row whose profile id is 7 checks the radio today, because the selection is non-null and 7 == 7. With the helper, isSelected returns true for the same reason. A row with id 3 is unchecked under both versions. Now say the adapter is built with null, as it would be when the controller has no selected traveller yet. Every row is unchecked now and after the change, because both versions test for null before reading the id. If the user then taps the row with id 3, the selection becomes that profile and every row is rebound. Only row 3 is checked, and the subject, if set, gets that profile once.

There are two edge cases. The first is a subject that was never set: the null check stays and still guards onNext. The second is calling the setter twice: the later subject replaces the earlier one, as it does now, because the setter is still a plain assignment.

A test should pin down four things. A null constructor argument leaves every bound row unchecked. A matching id checks exactly that row. onSelectItem moves the check to the tapped row. The subject passed through setSortHotelsClickSubject gets each tapped profile exactly once. Those checks will hold the same before and after the cleanup, which is what a pure refactor should show.

@@ -23,11 +23,18 @@
 public class HotelTravellerSelectionAdapter extends BaseHotelRecyclerViewAdapter<TravellerProfile, HotelTravellerSelectionViewHolder> implements
     HotelTravellerSelectionViewHolder.ITravellerSelectionCallback {
 
-    private PublishSubject<TravellerProfile> sortHotelsClickSubject;
+    /**
+     * Receives every profile the user taps; optional, so it may stay null.
+     */
+    private PublishSubject<TravellerProfile> travellerSelectionSubject;
     /**
      * The currently selected profile; it starts as the constructor argument, which may be null.
      */
-    private TravellerProfile travellerProfile;
+    private TravellerProfile selectedTraveller;
+
+    public HotelTravellerSelectionAdapter(TravellerProfile selectedTraveller) {
+        this.selectedTraveller = selectedTraveller;
+    }
 
     @NonNull
     @Override
@@ -47,29 +54,34 @@
         TravellerProfile model = holder.getViewDataBinding().getTraveller();
 
         CompoundButton rbTravellerSelection = holder.getViewDataBinding().rbTravellerSelection;
-        // Checked only when a selection exists and its id equals this row's id. A null selection
-        // leaves every row unchecked.
-        rbTravellerSelection.setChecked(travellerProfile != null && travellerProfile.getId() == model.getId());
-
-    }
-
-    public HotelTravellerSelectionAdapter(TravellerProfile travellerProfile) {
-        this.travellerProfile = travellerProfile;
+        rbTravellerSelection.setChecked(isSelected(model));
     }
 
     @Override
     public void onSelectItem(int position, TravellerProfile model) {
-        travellerProfile = model;
+        selectedTraveller = model;
         // A full rebind is what unchecks the previously selected row.
         notifyDataSetChanged();
         // The subject is optional; without one, a tap only updates the checked row.
-        if (sortHotelsClickSubject != null) {
-            sortHotelsClickSubject.onNext(model);
+        if (travellerSelectionSubject != null) {
+            travellerSelectionSubject.onNext(model);
         }
     }
 
-    public void setSortHotelsClickSubject(PublishSubject<TravellerProfile> sortHotelsClickSubject) {
-        this.sortHotelsClickSubject = sortHotelsClickSubject;
+    /**
+     * Sets the subject that receives each tapped profile. The name is kept for existing callers;
+     * the subject carries traveller selections, not hotel sorting.
+     */
+    public void setSortHotelsClickSubject(PublishSubject<TravellerProfile> travellerSelectionSubject) {
+        this.travellerSelectionSubject = travellerSelectionSubject;
+    }
+
+    /**
+     * Checked only when a selection exists and its id equals the row's id. A null selection
+     * leaves every row unchecked.
+     */
+    private boolean isSelected(TravellerProfile model) {
+        return selectedTraveller != null && selectedTraveller.getId() == model.getId();
     }
 
 }
